The read-back checks in the exit and inputs tests can pass without the screen ever reloading the unit. UnitSettingsManager.currentSettings is static and still holds the settings from the first opening when the screen is reopened. If saving wrote the change into that object, the wait succeeds on local state rather than on what the server holds. The hard-wired and inactivity tests also skip checks the ambient test makes: that the screen closes after "Ok", and that unticking has the effect the comments describe. Each read-back should prove a fresh load, and these steps should be checked.

Each of the three saving tests ends the same way. It opens the unit, starts a screen by intent, changes a control, saves and taps "Ok" on the green-button message. It then opens the screen again and waits until `pending(id)` returns the expected string. `pending` reads `UnitSettingsManager.currentSettings`, a static field, and returns `settings.diff.get(settingId)`. It returns null while the settings or their diff are missing, or when the diff holds no entry for the id.

The weakness is in what the field holds at the moment of the reopen. It was filled when the first screen loaded the unit, because the tests wait for "30 °C", "12 hours" or "Connected device" before touching anything. Nothing clears it between the save and the second `open`. So the wait starts polling an object that is already loaded and non-null. If the save path puts the edited value into that object's diff before sending it, which is a common way to build the outgoing change and so is probably how the app does it, the wait is satisfied at once. Take the ambient test. After `setCurProcess(26)` and the save, `pending(5345)` may already return "26" from the first load's object. `Launcher.waitUntil` then passes before the reopened screen has fetched anything, and the comment "it passes only once reopening the screen has loaded setting 5345" is not actually guaranteed. The same holds for 5347 and 5349 in the inactivity test and 5340 in the hard-wired input test.

The fix is to drop the settings kept from the first opening right before the screen is reopened. With `currentSettings` set to null, `pending` returns null until something loads the unit again. The only thing that does that at that point is the reopened screen. The existing waits then mean what their comments claim. The null case in `pending` was written for this: a wait comparing the expected string against null keeps trying instead of throwing. So no change to `pending` itself is needed, only to its comment, which should say that the null now also covers the window after the settings are dropped.

I put the clearing in a small helper beside `open`. It takes the same arguments, nulls the field and then delegates. All three tests reopen the same way, and the hard-wired test passes the controller name again. One helper keeps the three call sites identical and stops a later test from reopening without the reset. I considered clearing at the start of `pending` instead. That would break it: the second and later reads in a test, such as `pending(5349)` right after the wait on 5347, would always see null. Clearing inside `open` is also wrong, because the first opening must not be made to depend on the reset.

This assumes `currentSettings` is a plain assignable static. The tests already read it directly as a field, and the screens probably assign it when they load, so assigning it from the test fits. The reopened screen reloads the unit on open according to the file's own description, so it does not need the old object to start.

The second half concerns checks that the hard-wired and inactivity tests leave out. The ambient test asserts `screen.isFinishing()` after `Launcher.tap("Ok")`. That proves the green-button acknowledgement closes the screen, so the reopen really starts a new instance. The other two tests tap "Ok" and reopen without that check. If one of those screens stayed open, the test would stack a second copy on top and might still pass. I add the same assertion to both.

The hard-wired test has a comment, "Unticking unlocks the mode spinner so a mode can be chosen", but asserts nothing after the click. It asserted earlier that `spn_input_mode` is disabled while the box is ticked, so the opposite state should be pinned too. After `disabled.performClick()` I assert that the box is no longer checked and that `spn_input_mode` is enabled. Otherwise `Launcher.select` could act on a disabled spinner, and the test would mostly be checking the save. Likewise the inactivity test asserts that unticking disables `spn_inactivity_period`, but not that the box itself is now unchecked. I add `assertFalse(enabled.isChecked())` so that a click swallowed by the view fails where it happens, not later in a read-back timeout.

None of this loosens an existing check. Every assertion and wait stays. The read-back waits become stricter because they can no longer be met by the pre-save object, and the new assertions only add conditions. The second `pending(5349)` read stays an immediate `assertEquals` after the wait. By then `currentSettings` is the freshly loaded object, since the wait on 5347 only passes once the reload has filled it, so 5349 comes from the same load.

There are two edge cases. First, if the reopened screen fails to load, `pending` stays null and the wait runs to its timeout. That is the right outcome, since the test claims the server holds the value. Before the fix it might have passed anyway. Second, `ambientHighThresholdCannotGoBelowTheLowOne` never reopens and never reads `pending`, so it does not need the helper. Leaving the field null at the end of a test does not affect the next one, because each test starts by opening the unit, which loads its settings again before any check.

Here are the values under the current and new lines for the ambient case. Today, after the save, the first poll may read the first load's diff. If the save put 26 there, `"26".equals(pending(5345))` is true at once. With the change, the first poll reads `currentSettings == null`, so `pending` gives null and the comparison is false. It becomes true only when the reopened `AmbientTempActivity` has loaded a diff whose 5345 entry is "26". In the hard-wired case, `pending(5340)` likewise stays null until the reopened `ServiceActivity` with `app.garrilia.GarriLiaController` has loaded. Only then can "NORMALLY_OPEN" satisfy the wait.

Last, the header comment describes the final step as reopening and reading the pending value, so it gains the dropping of the kept settings. The ambient test's comments say the wait passes only after the reload, so they now say why that holds. The inactivity test's comment about the two pending settings stays accurate and unchanged.

@@ -2,8 +2,9 @@
  * Tests a unit's ambient-temperature, inactivity-monitoring and hard-wired input screens. Each
  * test opens the same unit and starts a screen directly by intent, adding a controller class name
  * for the service screen. It then changes a control, saves and acknowledges the green-button
- * message. Finally it reopens the screen, which reloads the unit's settings, and reads the pending
- * value through UnitSettingsManager.currentSettings to check what the server now holds.
+ * message. Finally it drops the settings kept from the first opening and reopens the screen, which
+ * reloads the unit's settings, and reads the pending value through
+ * UnitSettingsManager.currentSettings to check what the server now holds.
  */
 package com.dravavia.uca;
 
@@ -45,11 +46,23 @@
         return Launcher.start(intent);
     }
 
+    /**
+     * Opens the screen again after a save. The settings the first opening loaded are dropped
+     * first, so a read-back cannot be met by that object, which the save may already have
+     * changed. pending() then returns null until the reopened screen has loaded the unit's
+     * settings afresh.
+     */
+    private static Activity reopen(Activity home, Class<? extends Activity> host, String controller) {
+        UnitSettingsManager.currentSettings = null;
+        return open(home, host, controller);
+    }
+
     /** The value the server holds pending for the unit's setting, as the app last loaded it. */
     private static String pending(int settingId) {
         Settings settings = UnitSettingsManager.currentSettings;
-        // Returns null while the settings or their diff are not loaded. A wait comparing the
-        // expected string with it then keeps trying rather than throwing.
+        // Returns null while the settings or their diff are not loaded, which includes the time
+        // after reopen() has dropped them. A wait comparing the expected string with it then
+        // keeps trying rather than throwing.
         return settings == null || settings.diff == null ? null : settings.diff.get(settingId);
     }
 
@@ -70,9 +83,10 @@
         assertTrue(screen.isFinishing());
 
         // The server keeps the change pending for the unit; reopening the screen reads it back.
-        open(home, AmbientTempActivity.class, null);
+        // The settings from the first opening are dropped first, so they cannot answer the wait.
+        reopen(home, AmbientTempActivity.class, null);
         // The wait is also the check: it passes only once reopening the screen has loaded setting
-        // 5345 with the value 26.
+        // 5345 with the value 26, as nothing else fills the dropped settings.
         Launcher.waitUntil(() -> "26".equals(pending(5345)));
     }
 
@@ -100,13 +114,16 @@
         assertEquals("5", ((Spinner) screen.findViewById(R.id.spn_warning_input)).getSelectedItem());
 
         enabled.performClick();
+        assertFalse(enabled.isChecked());
         // Unticking monitoring disables the period spinner.
         assertFalse(screen.findViewById(R.id.spn_inactivity_period).isEnabled());
         screen.findViewById(R.id.btn_continue).performClick();
         Launcher.waitUntil(() -> Launcher.texts(null).contains("Press the green button on the unit to take the new settings."));
         Launcher.tap("Ok");
+        assertTrue(screen.isFinishing());
 
-        open(home, InactivityMonitoringActivity.class, null);
+        // The settings from the first opening are dropped, so the wait needs a fresh load.
+        reopen(home, InactivityMonitoringActivity.class, null);
         // Switching monitoring off leaves two settings pending: 5347 as INACTIVITY_DISABLED and
         // 5349 as false.
         Launcher.waitUntil(() -> "INACTIVITY_DISABLED".equals(pending(5347)));
@@ -125,13 +142,17 @@
 
         // Unticking unlocks the mode spinner so a mode can be chosen.
         disabled.performClick();
+        assertFalse(disabled.isChecked());
+        assertTrue(screen.findViewById(R.id.spn_input_mode).isEnabled());
         Launcher.select(screen.findViewById(R.id.spn_input_mode), "Normally open");
         screen.findViewById(R.id.btn_continue).performClick();
         Launcher.waitUntil(() -> Launcher.texts(null).contains("Press the green button on the unit to take the new settings."));
         Launcher.tap("Ok");
+        assertTrue(screen.isFinishing());
 
-        // The same controller name is passed again so that the same screen reloads.
-        open(home, ServiceActivity.class, "app.garrilia.GarriLiaController");
+        // The same controller name is passed again so that the same screen reloads, after the
+        // settings from the first opening are dropped.
+        reopen(home, ServiceActivity.class, "app.garrilia.GarriLiaController");
         Launcher.waitUntil(() -> "NORMALLY_OPEN".equals(pending(5340)));
     }
 }
